A read-receipt message object can be given a fresh payload after it is built, but its read records pile up: the old ones stay and the new ones are added behind them. A repeated id then has two records, and a background save already queued or running can have its records change underneath it. The object should hold only the records of the latest payload that carries a list of message ids, and a save should cover the records held when it was requested. A payload without that list should leave the records alone, and ids read before a malformed one should still count.

The trouble sits in how updatePayLoad treats readFeedbackList. The constructor creates the list once, and every parse appends to that same instance. Nothing clears it, and the field's own comment admits that a second updatePayLoad call adds a second record per id. MessageFactory builds this class from a payload, so the first parse always happens in the constructor. updatePayLoad is public, though, and its name invites a later call, so I want that call to give a sensible result rather than rely on nobody making it.

Take a first payload with messages [11, 12], created_at 100 and reader 7, followed by a second with messages [12, 13], created_at 200 and the same reader. Today the list ends up with four records: 11 and 12 stamped 100, then 12 and 13 stamped 200. Message 12 appears twice with different read times, and the job in process calls saveToDB for both. With the new behaviour the list after the second call holds exactly two records, 12 and 13, both stamped 200. After the first payload alone the result is the same two records as now.

There is a second side to the same sharing. The job reads the readFeedbackList field inside run, on a pool thread, while parsing happens wherever updatePayLoad is called. If a payload arrives between the submit and the run, the job saves records that did not exist when process was called. If it arrives while the loop is going, the ArrayList is modified under its iterator, which can end in a ConcurrentModificationException on the worker, and nothing in run catches that.

The obvious small fix is to call clear at the top of the parse. It cures the duplicates but makes the threading worse: a queued job would find its records gone, and a running one would still iterate a list that is being changed. Locking around both the parse and the loop would stop the collision, but it would hold up parsing during database writes and would still let a queued job pick up the wrong records. So I prefer that each parse fills a list of its own and only then assigns it to the field. A list that has been handed out is never touched again by parsing.

That makes the other half cheap. process takes a reference to the current list before it creates the Job, and run works from that local instead of the field. No copy is needed, because later parses replace the list and leave the old one alone. The validity check and the loop otherwise stay as they are. getScopeOrgId is still asked for when the job runs, as today; if a new payload can change the scope org, that is a separate question and still has to be checked in the base class.

I have to decide what a payload without the messages key means. Today it adds nothing and the existing records survive. I keep that: such a payload says nothing about which messages were read, so it is no reason to forget the earlier ones. An empty array is different, since it is an explicit list with no ids, and it now leaves an empty list where the old records used to remain. If messages is present but is not an array, getJSONArray throws before the assignment, so the existing records stay and the exception is logged.

Malformed entries need more care, because a parse that fails halfway could now lose its work. With messages [21, "x", 23], the present loop appends 21, throws on "x", logs, and never reaches 23. If the exception escaped from the new parsing step, the assignment would be skipped and 21 would be lost as well. I therefore catch JSONException around the loop itself and return what has been gathered, so a fresh object still ends up with the single record for 21. Skipping only the bad entry and going on to 23 would be a different policy, and I leave that alone.

The nesting in updatePayLoad goes away as part of this. Building the list and building one record become two small private methods, and the null and length checks are no longer needed: getJSONArray either returns an array or throws, and a loop over zero entries does nothing. The sources of the values do not move. created_at still comes from the raw argument as an int, and the reader id still comes from payloadJson.

One difference matters to callers of getReadFeedbackList. Someone who keeps the returned list across an updatePayLoad call sees it grow today; afterwards that list stays as it was, and they have to ask again. I doubt anyone depends on the growth, but it belongs in the getter's documentation. The comments on the field and in the constructor describe appending, so they have to change too. The constructor still creates an empty list, because a payload without ids never assigns one.

Tests should pin the two-payload case with its ids and read times, the payload without messages, the empty array, and the malformed entry in the middle. For saving, a test should call process, then updatePayLoad with other ids before the job runs, and check that only the first set is saved. A list fetched before the second parse should also be unchanged after it.

@@ -3,7 +3,8 @@
  * constructor parses the "messages" id array and builds one ReadFeedback per id. Each record gets
  * the payload's created_at time and the reader id when those keys are present. process later
  * submits a job to MsgProcessThreadPool that saves each record under the message's scope org, so
- * parsing and database writes happen on different threads.
+ * parsing and database writes happen on different threads. Each parse fills a list of its own, and
+ * a job saves the list that was current when process was called.
  */
 package io.bravitra.starfish.logic.model.message.conversation;
 
@@ -29,17 +30,21 @@
 
   private transient JSONObject payloadJson = null;
   /**
-   * Filled only by updatePayLoad, which appends and never clears, so a second updatePayLoad call
-   * on the same object adds a second record per id.
+   * Records of the latest payload that had an id array. updatePayLoad replaces the whole list and
+   * never changes one it assigned earlier, so a save job can keep using the list it was given.
    */
   private ArrayList<ReadFeedback> readFeedbackList;
 
   public ConversationMessagesReadMessage(JSONObject jsonPayLoad) {
-    // Must exist before updatePayLoad runs, because parsing appends to it.
+    // Stays in place when the payload has no id array, because parsing then assigns nothing.
     readFeedbackList = new ArrayList<>();
     updatePayLoad(jsonPayLoad);
   }
 
+  /**
+   * Returns the current records. A later updatePayLoad call does not change the returned list, so
+   * callers that want the new records have to ask again.
+   */
   public ArrayList<ReadFeedback> getReadFeedbackList() {
     return readFeedbackList;
   }
@@ -50,25 +55,7 @@
       payloadJson = (JSONObject) super.updatePayLoad(jsonPayLoad);
       if (payloadJson != null && payloadJson.has(JSON_KEY_MESSAGES)) {
         JSONArray jsonMessagesArray = payloadJson.getJSONArray(JSON_KEY_MESSAGES);
-        if (jsonMessagesArray != null) {
-          int jsonMessagesArrayNum = jsonMessagesArray.length();
-          if (jsonMessagesArrayNum > 0) {
-            for (int i = 0; i < jsonMessagesArrayNum; ++i) {
-              long id = jsonMessagesArray.getLong(i);
-              ReadFeedback readFeedback = new ReadFeedback();
-              readFeedback.setMessageId(id);
-              // created_at is read from the raw argument as an int, while the reader id is read
-              // from the object the base class returned.
-              if (jsonPayLoad.has("created_at")) {
-                readFeedback.setReadAt(jsonPayLoad.getInt("created_at"));
-              }
-              if (payloadJson.has(JSON_KEY_READER)) {
-                readFeedback.setMemberId(payloadJson.getLong(JSON_KEY_READER));
-              }
-              readFeedbackList.add(readFeedback);
-            }
-          }
-        }
+        readFeedbackList = parseReadFeedbacks(jsonMessagesArray, jsonPayLoad);
       }
     } catch (JSONException | ArrayIndexOutOfBoundsException e) {
       Logger.logException(e);
@@ -76,13 +63,47 @@
     return jsonPayLoad;
   }
 
+  /**
+   * Builds a new list with one record per id. A malformed entry ends the parse, but the records
+   * built before it are still returned.
+   */
+  private ArrayList<ReadFeedback> parseReadFeedbacks(JSONArray messageIds, JSONObject jsonPayLoad) {
+    ArrayList<ReadFeedback> parsed = new ArrayList<>();
+    try {
+      for (int i = 0; i < messageIds.length(); ++i) {
+        parsed.add(createReadFeedback(messageIds.getLong(i), jsonPayLoad));
+      }
+    } catch (JSONException e) {
+      Logger.logException(e);
+    }
+    return parsed;
+  }
+
+  private ReadFeedback createReadFeedback(long messageId, JSONObject jsonPayLoad)
+      throws JSONException {
+    ReadFeedback readFeedback = new ReadFeedback();
+    readFeedback.setMessageId(messageId);
+    // created_at is read from the raw argument as an int, while the reader id is read from the
+    // object the base class returned.
+    if (jsonPayLoad.has("created_at")) {
+      readFeedback.setReadAt(jsonPayLoad.getInt("created_at"));
+    }
+    if (payloadJson.has(JSON_KEY_READER)) {
+      readFeedback.setMemberId(payloadJson.getLong(JSON_KEY_READER));
+    }
+    return readFeedback;
+  }
+
   @Override
   public void process(final Context context) {
+    // Taken here and not in run, so a payload parsed after this call cannot change which records
+    // the job saves.
+    final ArrayList<ReadFeedback> recordsToSave = readFeedbackList;
     Job job = new Job() {
       @Override
       protected void run() {
-        if (CommonUtil.isValid(readFeedbackList)) {
-          for (ReadFeedback item : readFeedbackList) {
+        if (CommonUtil.isValid(recordsToSave)) {
+          for (ReadFeedback item : recordsToSave) {
             item.saveToDB(getScopeOrgId());
           }
         }
